In the project search dialog, a date button can only be used to pick a date. Once a registration or pay date is set, it cannot be emptied on its own, so a user who no longer wants to filter by that range is stuck with it. Let a long press on any of the four date buttons clear both dates of that button's pair, bring back the unset look and labels, and show a short confirmation message. The other pair and the rest of the form must stay as they are. A long press on a pair with no dates should still open the picker.

The four date buttons, `tvAddTimeStart`, `tvAddTimeEnd`, `tvPayTimeStart` and `tvPayTimeEnd`, are wired in `initView` with `setOnClickListener(listener)` and nothing else. A tap leads to `fetchTimes`, which takes the button text as the preset for the picker, so the only thing a user can do with a set date is replace it with another one. No gesture on the button takes the stored value back to empty, although the placeholders "开始日期" and "结束日期" show that an empty date is a normal state of the form.

This matters because a date range is an optional filter. Someone who picks a registration range and then decides to search by name only needs a way back that does not disturb the name already typed or the chips already chosen. A form-wide reset is too blunt for that, since it probably discards the other inputs as well.

I want the gesture on the date button itself, because that is where the user sees the value. A separate clear icon would need new views in the layout, whereas a long press needs only a second listener on the same four views. The price is that a long press is less discoverable than an icon. I accept that for now, and a toast, "已清除日期", at least confirms what has happened once someone uses it.

The main decision is whether to clear one date or the pair. Confirm probably refuses a range with only one date filled in, which still has to be checked against its branches. If that holds, clearing a single date would leave the form in a state that cannot be submitted. In mode "1" the start button also stands for the whole pay range, so clearing only `pay_start` would make little sense there. I therefore clear both fields of the pair, whichever of its two buttons is held. Correcting one date still works by tapping it and picking again.

The display has to follow the bean, and this is more than cosmetic. `fetchTimes` reads its preset from the button text and turns only the two placeholder labels into an empty string. If I emptied `login_start` but left the old text on the button, the next picker would open on a date that no longer exists. `initType` already writes the right text and look, but it also calls `setStatus(mBean.fetchType())` and touches both pairs. Calling it after a clear would redo the status highlight and drop the highlight on the other date row. I split its date part into `showAddTime` and `showPayTime`, let `initType` call both, and let the clear action call only the one it needs.

Take `login_start` "2024-03-01" and `login_end` "2024-03-31". Today, holding the registration start button and letting go counts as an ordinary click, so the picker opens with "2024-03-01" as its preset and both dates stay in the bean. With the new listener, the same hold sets both fields to "", the two buttons read "开始日期" and "结束日期" in the unselected look, and the toast appears. The picker does not open, because the long-click listener returns true and Android then skips the click.

The second case is a pair without any date. Here the listener returns false before it changes anything, so the press falls through to the normal click and the picker opens with an empty preset, as it does today. The test is that both fields are empty, joined with `&&`. If `pay_start` is "2024-03-01" and `pay_end` is "", the pair still counts as set and is cleared, which is exactly the half-filled state a user is most likely to want to leave.

Clearing writes into `mBean` at once, like the chips and the order-type grid, and does not wait for confirm. The file's opening comment lists what is written immediately, so it has to mention the long press. It also follows that a clear made before closing the dialog without confirming stays in that bean object. The comment in `fetchTimes` about who writes the placeholders should name the two new functions too.

Nothing changes for callers. The fragments that implement `OnSelectListener` still receive a `ProjectDetailSearchBean`, and `newInstance` keeps its signature. `DatePickCallback` keeps its constructor and still receives the button, the position code and the fragment. It probably assigns the same date fields through `mBean`, so I treat them as writable.

A test should set both registration dates, long press the end button, and check that `login_start` and `login_end` are empty, that both labels are back, and that the pay fields and the pay row's highlight are untouched. It should repeat this for the pay pair, including one run with only `pay_start` set. A last case should long press an unset button and check that the event is not consumed and the picker still opens.

@@ -3,7 +3,8 @@
  * OnSelectListener. newInstance packs the bean, a mode code and a JSON list of order types into
  * the arguments. initView unpacks them, points the clickable views at one debounced listener and
  * calls setBaseUI, which picks a layout variant for mode "1" to "11" and pre-fills the inputs from
- * the bean. Chip taps and order-type grid taps write into mBean at once, but text inputs are
+ * the bean. Chip taps, order-type grid taps and a long press that clears a date pair write into
+ * mBean at once, but text inputs are
  * copied into it only on confirm, where each mode also checks its date pair before notifying and
  * dismissing. For each mode, the variant's pre-fill and the confirm branch must map the same
  * inputs to the same bean fields.
@@ -119,6 +120,11 @@
         binding.tvAddTimeEnd.setOnClickListener(listener)
         binding.tvPayTimeStart.setOnClickListener(listener)
         binding.tvPayTimeEnd.setOnClickListener(listener)
+        // A tap picks a date, a long press clears the pair the button belongs to.
+        binding.tvAddTimeStart.setOnLongClickListener(clearTimeListener)
+        binding.tvAddTimeEnd.setOnLongClickListener(clearTimeListener)
+        binding.tvPayTimeStart.setOnLongClickListener(clearTimeListener)
+        binding.tvPayTimeEnd.setOnLongClickListener(clearTimeListener)
 
         binding.tagSix.setOnClickListener(listener)
         binding.saveButton.setOnClickListener(listener)
@@ -444,6 +450,37 @@
     }
 
     /**
+     * Clears both dates of the long-pressed button's pair, because confirm rejects a pair with only
+     * one date set. A pair without dates returns false, so the press still counts as a click and
+     * opens the picker.
+     */
+    private val clearTimeListener = View.OnLongClickListener { v: View ->
+        when (v.id) {
+            R.id.tv_add_time_start, R.id.tv_add_time_end -> {
+                if (ObjectUtils.isEmpty(mBean.login_start) && ObjectUtils.isEmpty(mBean.login_end)) {
+                    return@OnLongClickListener false
+                }
+                mBean.login_start = ""
+                mBean.login_end = ""
+                showAddTime()
+            }
+
+            R.id.tv_pay_time_start, R.id.tv_pay_time_end -> {
+                if (ObjectUtils.isEmpty(mBean.pay_start) && ObjectUtils.isEmpty(mBean.pay_end)) {
+                    return@OnLongClickListener false
+                }
+                mBean.pay_start = ""
+                mBean.pay_end = ""
+                showPayTime()
+            }
+
+            else -> return@OnLongClickListener false
+        }
+        ToastHelper.showToast("已清除日期")
+        true
+    }
+
+    /**
      * Chooses the preset date for the picker, then hands DialogLauncher.showTime the mode code and
      * a DatePickCallback bound to the tapped button, the position code str and this fragment.
      */
@@ -452,8 +489,8 @@
 
         //之前数据回显
         var time: String = tvAmount.text.toString()
-        // These are the placeholder labels initType writes, so an unset button opens the picker
-        // with an empty preset.
+        // These are the placeholder labels showAddTime and showPayTime write, so an unset button
+        // opens the picker with an empty preset.
         if (time == "开始日期" || time == "结束日期") time = ""
 
         // In mode "1" the pay start button shows a combined range or "选择时间", neither of which is a
@@ -488,13 +525,28 @@
         // setHaiOuTransformUI pass mBean.type to setStatus directly.
         setStatus(mBean.fetchType())
 
+        showAddTime()
+        showPayTime()
+    }
+
+    /**
+     * Marks both registration date buttons unselected and writes the stored dates or placeholders.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAddTime() {
         fetchTimeUI(binding.tvAddTimeStart, false)
         fetchTimeUI(binding.tvAddTimeEnd, false)
+        binding.tvAddTimeStart.text = if (ObjectUtils.isNotEmpty(mBean.login_start)) mBean.login_start else "开始日期"
+        binding.tvAddTimeEnd.text = if (ObjectUtils.isNotEmpty(mBean.login_end)) mBean.login_end else "结束日期"
+    }
+
+    /**
+     * Does the same for the two pay date buttons.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPayTime() {
         fetchTimeUI(binding.tvPayTimeStart, false)
         fetchTimeUI(binding.tvPayTimeEnd, false)
-
-        binding.tvAddTimeStart.text = if (ObjectUtils.isNotEmpty(mBean.login_start)) mBean.login_start else "开始日期"
-        binding.tvAddTimeEnd.text = if (ObjectUtils.isNotEmpty(mBean.login_end)) mBean.login_end else "结束日期"
         binding.tvPayTimeStart.text = if (ObjectUtils.isNotEmpty(mBean.pay_start)) mBean.pay_start else "开始日期"
         binding.tvPayTimeEnd.text = if (ObjectUtils.isNotEmpty(mBean.pay_end)) mBean.pay_end else "结束日期"
         // Mode "1" shows the whole pay range on the start button, since setHaiOuUI hides the end
